The login tests cover account login, automatic account login, guest login and a refused guest, but each flow is checked on its own. Nothing checks that a stored guest that is not refused is logged in again on reopening without registering another guest. Nothing checks what happens when a guest session gives way to an account, or an account to a guest. The later automatic-account-login steps also check only the request paths, not the callback, token or login type. These switches between guest and account are where the stored state is most likely to be mixed up, so they need tests.

The tests build everything on a few pieces. `reopen()` clears `events`, calls `manager().startLogin()`, waits for `loginSuccess`, asserts that no screen was shown and that the activity is finishing, and returns the request paths that follow the first one. `accountLogin` covers the name and password screen. `autoLogin` covers the three automatic paths for an account. `guestLogin` covers first registration, a stored guest's screen, and a second guest being only shown. `guestRecordAndRefusedGuest` covers a guest the server refuses.

The gap is the happy path for a stored guest. `guestRecordAndRefusedGuest` calls `startLogin()` with a stored guest, but only after `SERVER.setGameAccountExists(guest, false)`. So the only guest auto-login under test is the one that fails. Nothing shows that a stored, accepted guest comes back through `reopen()` with exactly one `loginSuccess` carrying the stored token, keeps the same account and password in `UserStore`, and keeps login type 1. Nothing shows either that reopening never sends `get/quickreg` again, which would silently create a new guest and lose the old one.

The second gap is the transition between the two kinds of session. `UserStore` keeps separate slots for the account (`getAUserAccount`, `getAUserPwd`) and the guest (`getQuickUserAccount`, `getQuickUserPwd`), plus one `getLoginType`. Every test today starts from a clean state and uses only one kind. Once a device has held a guest and then an account, or the reverse, the automatic login has to pick the right one, and the login type has to follow the latest login. I want tests that log in as a guest, log out with `manager().OutLogin()`, log in by name and password, and then reopen. The reopen must send exactly `update/refreshToken` then `get/userInfo` and keep type 0 and the account name. The mirror test logs in an account, logs out, takes a guest through `R.id.login_quick`, and expects `get/quickreg`, `get/login`, `get/userInfo`, type 1, and a reopen that keeps the guest and sends no `get/quickreg`.

In `autoLogin` only the first reopen checks the callback. After `SERVER.revokeRefreshTokens()` the test checks the path list `update/refreshToken`, `get/login`, `get/userInfo`, and after the password and refresh token are removed it checks `get/userInfo`, but neither step looks at `events` or at what is stored. A fallback that logged in but forgot to report it, or reported a stale token, would pass. I will sharpen those steps. After the fallback, `events` must be exactly the single `loginSuccess` with the token now stored, and the account name and password must still be `zhang02` and `pass123`. For the last step I capture `UserStore.getToken(app)` before reopening. The comment says the stored token alone is used, so the token afterwards must be the same one and the callback must carry it. Login type 0 is asserted after each reopen.

`accountLogin` gains an assertion of login type 0. The `guestLogin` comment points to a different test class for the 0 case. Once `accountLogin` pins it, that comment should point here instead.

Several new tests start with the same guest registration: tap `R.id.login_quick`, wait for `loginSuccess`, wait for the asynchronous SD record, read the guest account. `guestRecordAndRefusedGuest` already does exactly this inline. I will pull it into one private helper next to `reopen()` that returns the guest account, and use it there and in the new tests. The helper waits for `loginSuccess`, so a caller that already has a `loginSuccess` in `events` must clear `events` first or the wait is satisfied at once. The new tests do that after each `OutLogin()`, and the helper's comment says so. In `guestRecordAndRefusedGuest` the only difference is that the account is read after the SD wait instead of before. The SD wait sends no request and does not touch the stored account, so that test keeps every check it has.

I am not changing `guestLogin` to use the helper. That test asserts the path slice right after `waitForEvent` and then checks `quickRegisterSuccess`, the password and the type before waiting for the SD record. Folding it into the helper would reorder its checks for no gain.

Why not one long test that walks guest, account, guest? Each switch would then depend on everything before it, and a failure halfway would hide what the later steps do. Three short tests name the transition they cover: guest auto-login, account after guest, guest after account. `startupConfig` is about which buttons the init config shows and is left alone. It is not part of the session switching.

Some edge cases need care. In the guest-after-account test, the guest tap must register and log in, not only show a new guest. `guestLogin` shows that the show-only case happens when an earlier guest existed and was deleted. After only an account login no guest has existed, so the tap should behave like a first guest. That is probably tied to state outside this class, and the test will confirm it. For the guest reopen I do not pin the whole path list. The check that refuses a guest may add its own request, and I only know that the list ends in `get/userInfo` and must not contain `get/quickreg`. For the account reopen after a guest, I pin the full list, because the account has a password and a refresh token stored, exactly like the first step of `autoLogin`.

Take a guest login followed by `reopen()`. Today no test does this, so a build that re-registered on every start would send `get/quickreg`, `get/login`, `get/userInfo`, report `loginSuccess` with a new token, and store a different quick account. Nothing would notice. Under the new `guestAutoLogin` that list contains `get/quickreg`, so the assertion fails, and the stored quick account would also differ from the one returned by the helper.

Take `autoLogin`'s last step, with the password deleted and the long refresh token set to "". Say the stored token before reopening is T. Today the only check is that the paths are `get/userInfo`. Now `events` must equal the single entry `loginSuccess:T`, and `UserStore.getToken(app)` must still be T afterwards. A token cleared or replaced along the way is caught.

In `accountAfterGuest` the sliced paths after the account login must be `get/login`, `get/userInfo`. The count is taken after `openLogin()` returns, so the init request is excluded, the same way `accountLogin` does it. The test also checks `screen(a, LoginFragment.class)` right after opening, which shows the logout left no guest to be logged in automatically.

The header comment of the class lists the flows it covers. It gains automatic guest login and the switches between guest and account so it stays accurate. No helper from the support class changes, and no existing assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the account login flows: name and password login, automatic login from
- * stored data, guest login with its stored record, and the login options the init config shows.
+ * stored data for both accounts and guests, guest login with its stored record, switching between
+ * a guest session and an account session, and the login options the init config shows.
  * Each test drives LoginActivity through the SdkTestSupport helpers. It then checks the request
  * paths the server received, the callbacks recorded in events, and what UserStore holds. Request
  * paths are compared as slices counted from a size taken before the action, so requests sent while
@@ -44,6 +45,19 @@
         assertTrue(a.isFinishing());
         List<String> paths = SERVER.paths();
         return paths.subList(from + 1, paths.size());
+    }
+
+    /**
+     * Taps the guest button on a device where no guest existed, waits for the login and for the SD
+     * record, and returns the stored guest account. Callers clear events first if a loginSuccess is
+     * already recorded, or the wait returns at once.
+     */
+    private String loginAsNewGuest(LoginActivity a) {
+        click(a, R.id.login_quick);
+        waitForEvent("loginSuccess");
+        // The SD record is written asynchronously; later steps may rely on it.
+        waitFor(() -> !SDUtil.readDataFromSD().isEmpty());
+        return UserStore.getQuickUserAccount(app);
     }
 
     @Test
@@ -83,6 +97,8 @@
         assertEquals(token, UserStore.getToken(app));
         assertEquals("zhang01", UserStore.getAUserAccount(app));
         assertEquals("pass123", UserStore.getAUserPwd(app));
+        // Login type 0 marks an account login.
+        assertEquals(0, UserStore.getLoginType(app));
         // Password login also stores a long refresh token, which autoLogin below relies on.
         assertFalse(UserStore.GetLongRefreshToken(app).isEmpty());
         assertTrue(a.isFinishing());
@@ -97,16 +113,28 @@
         // fetches user info. Exactly one callback follows: loginSuccess with the stored token.
         assertEquals(List.of("update/refreshToken", "get/userInfo"), reopen());
         assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals(0, UserStore.getLoginType(app));
 
         SERVER.revokeRefreshTokens();
         // Once refresh tokens are revoked, the refresh fails and the stored password is used for
         // get/login.
         assertEquals(List.of("update/refreshToken", "get/login", "get/userInfo"), reopen());
+        // The fallback still reports exactly one loginSuccess with the token it stored, and keeps
+        // the account and password.
+        assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals("zhang02", UserStore.getAUserAccount(app));
+        assertEquals("pass123", UserStore.getAUserPwd(app));
+        assertEquals(0, UserStore.getLoginType(app));
 
         // no password and no refresh token: the stored token alone
         UserStore.deleteAPwd(app);
         UserStore.SetLongRefreshToken(app, "");
+        String stored = UserStore.getToken(app);
         assertEquals(List.of("get/userInfo"), reopen());
+        // Nothing new was issued, so the callback carries the token that was already stored.
+        assertEquals(List.of("loginSuccess:" + stored), events);
+        assertEquals(stored, UserStore.getToken(app));
+        assertEquals(0, UserStore.getLoginType(app));
     }
 
     @Test
@@ -122,7 +150,7 @@
         String guest = UserStore.getQuickUserAccount(app);
         // The stored guest password must equal the one the server holds for that account.
         assertEquals(SERVER.password(guest), UserStore.getQuickUserPwd(app));
-        // Login type 1 marks a guest login; HmManagerTest shows 0 for an account login.
+        // Login type 1 marks a guest login; accountLogin shows 0 for an account login.
         assertEquals(1, UserStore.getLoginType(app));
         // The SD record is written asynchronously, so it is awaited before being decrypted. It
         // holds the account and password joined by a comma.
@@ -157,13 +185,32 @@
     }
 
     @Test
+    public void guestAutoLogin() {
+        String guest = loginAsNewGuest(openLogin());
+        String password = UserStore.getQuickUserPwd(app);
+
+        // A stored guest that the server accepts is logged in again on reopening, without showing
+        // a screen and without registering another guest.
+        List<String> paths = reopen();
+        assertFalse(paths.contains("get/quickreg"));
+        assertEquals("get/userInfo", paths.get(paths.size() - 1));
+        assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals(guest, UserStore.getQuickUserAccount(app));
+        assertEquals(password, UserStore.getQuickUserPwd(app));
+        assertEquals(1, UserStore.getLoginType(app));
+
+        // Reopening once more gives the same guest again.
+        assertFalse(reopen().contains("get/quickreg"));
+        assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals(guest, UserStore.getQuickUserAccount(app));
+        assertEquals(1, UserStore.getLoginType(app));
+    }
+
+    @Test
     public void guestRecordAndRefusedGuest() {
         LoginActivity a = openLogin();
-        click(a, R.id.login_quick);
-        waitForEvent("loginSuccess");
-        String guest = UserStore.getQuickUserAccount(app);
         // The SD record is needed later, after the stored guest has been cleared.
-        waitFor(() -> !SDUtil.readDataFromSD().isEmpty());
+        String guest = loginAsNewGuest(a);
 
         // refused while auto-logging in: no login, the screen with the name from the record
         SERVER.setGameAccountExists(guest, false);
@@ -189,6 +236,63 @@
         // Neither refusal reports anything to the listener.
         assertTrue(events.isEmpty());
         assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void accountAfterGuest() {
+        SERVER.addAccount("zhang03", "pass123");
+        loginAsNewGuest(openLogin());
+        assertEquals(1, UserStore.getLoginType(app));
+
+        // After logging out, the login screen is shown instead of the guest being logged in again,
+        // and an account login there takes over the session.
+        manager().OutLogin();
+        events.clear();
+        LoginActivity a = openLogin();
+        screen(a, LoginFragment.class);
+        int sent = SERVER.paths().size();
+        type(a, R.id.name, "zhang03");
+        type(a, R.id.password, "pass123");
+        click(a, R.id.login);
+        String token = event("loginSuccess").substring("loginSuccess:".length());
+        assertEquals(List.of("get/login", "get/userInfo"), SERVER.paths().subList(sent, sent + 2));
+        assertEquals(token, UserStore.getToken(app));
+        assertEquals("zhang03", UserStore.getAUserAccount(app));
+        assertEquals(0, UserStore.getLoginType(app));
+        assertTrue(a.isFinishing());
+
+        // Reopening logs in the account, not the guest: only the refresh and user info are sent.
+        assertEquals(List.of("update/refreshToken", "get/userInfo"), reopen());
+        assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals("zhang03", UserStore.getAUserAccount(app));
+        assertEquals(0, UserStore.getLoginType(app));
+    }
+
+    @Test
+    public void guestAfterAccount() {
+        SERVER.addAccount("zhang04", "pass123");
+        login("zhang04", "pass123");
+        waitForEvent("loginSuccess");
+        assertEquals(0, UserStore.getLoginType(app));
+
+        // After logging out of the account, the first guest tap registers and logs in a guest,
+        // which replaces the account session.
+        manager().OutLogin();
+        events.clear();
+        LoginActivity a = openLogin();
+        int sent = SERVER.paths().size();
+        String guest = loginAsNewGuest(a);
+        assertEquals(List.of("get/quickreg", "get/login", "get/userInfo"), SERVER.paths().subList(sent, sent + 3));
+        assertFalse(guest.isEmpty());
+        assertEquals("loginSuccess:" + UserStore.getToken(app), event("loginSuccess"));
+        assertEquals(1, UserStore.getLoginType(app));
+
+        // Reopening logs in the guest rather than the account, without registering again.
+        List<String> paths = reopen();
+        assertFalse(paths.contains("get/quickreg"));
+        assertEquals(List.of("loginSuccess:" + UserStore.getToken(app)), events);
+        assertEquals(guest, UserStore.getQuickUserAccount(app));
+        assertEquals(1, UserStore.getLoginType(app));
     }
 
     @Test
